Re-encoding a clip (a new keyframe interval, adding a soundtrack, pulling the audio out of a long video) can take a long time. The helpers say nothing until ffmpeg finishes, so screens can only show an indefinite spinner. Callers should be able to pass an optional progress callback that hears, on the main thread, how far into the output ffmpeg has got, so they can show a percentage against the clip's known length. Existing calls must keep working exactly as today. Failure messages must still carry ffmpeg's last error line. Synchronous callers of execute should be able to ask for the same progress updates.

Today every helper funnels into runAsync, which queues a Runnable on the single-thread executor that calls execute and then posts either the output path or the exception message to the main looper. execute starts ffmpeg with "-nostdin", "-y", "-loglevel", "error", merges stderr into stdout, reads every line and keeps only the last one, which becomes the text of "ffmpeg failed: …" when the exit code is non-zero. Between queueing and the final post, the listener learns nothing. For setKeyFrameInterval, which re-encodes the whole video with libopenh264, that silence can last a long time on a phone.

ffmpeg can already describe its own progress. With "-progress pipe:1" it writes blocks of key=value lines to stdout. Each block ends with "progress=continue", and the final block ends with "progress=end". Among the keys is out_time_us, the output time reached in microseconds. Because execute already drains stdout with stderr merged in, these lines arrive on the same reader the loop consumes. I only have to ask for them and recognise them.

That recognition matters. The loop treats the last line it reads as the failure reason. If I switch on -progress and change nothing else, the last line of a failed run could be "progress=end" instead of the real error, and the IOException text would get worse. So the loop has to separate the two kinds of line. Progress lines go to the callback. Everything else keeps feeding message as before. I use a pattern anchored on a lowercase key of letters, digits and underscores followed directly by "=", with anything after it. The anything matters: ffmpeg pads some values, for example a bitrate or speed with leading spaces, so requiring no whitespace after "=" would let those lines leak into message. Error lines typically start with a capital letter, a file path or a bracketed context, and have spaces before any "=", so they do not match.

The recognition only happens when a progress callback was actually requested. Without one, no -progress argument is added and the filter is skipped. The loop then behaves exactly as now, so the odd error line that does look like key=value can never be lost for existing callers.

The callback is a small public nested interface on FFMpegUtils with one method receiving the processed time in milliseconds. Callers have to implement it by name, so it has to be public. I considered adding a method to FFMpegSimpleListener instead. That type lives elsewhere, and every anonymous listener in the activities and fragments would have to implement the new method, which breaks the promise that existing calls keep compiling. A separate, optional argument keeps those calls untouched.

I report milliseconds rather than a fraction. FFMpegUtils does not know the input duration. Probing it would mean a second ffmpeg run or parsing the input header, and the callers generally already know the clip length they recorded or trimmed. A raw time is honest, and a percentage is one division away for the caller.

Parsing works like this. When a line starts with "out_time_us=", I parse the rest as a long and remember it. The value can be "N/A" before the first frame is written, so a NumberFormatException just keeps the previous value. When a "progress=" line ends a block and a non-negative time has been seen, I post outTimeUs / 1000 to the main thread. Posting once per block rather than once per out_time line means one callback per ffmpeg report. By default ffmpeg reports about twice a second, which is a reasonable UI rate. The starting value of -1 together with the non-negative check means nothing is posted until a real time has been parsed.

Take an example. Say setKeyFrameInterval runs with a progress callback, and ffmpeg emits a block containing "out_time_us=1500000" and then "progress=continue". The loop stores 1500000, and on the progress line it posts onProgress(1500). Neither line touches message. If the run then succeeds, the final block ends with "progress=end" and posts the last time, and afterwards onSuccess(output) is posted as today. If instead the input file does not exist, ffmpeg probably prints a single error line naming the file and writes no progress block at all. message holds that line, onProgress is never called, and the IOException reads "ffmpeg failed: " plus that line, the same as without a callback.

Ordering comes for free. Progress posts are made from the executor thread while execute is still running. The final post of the result happens only after execute returns. Both go through a Handler on the main looper, which runs them first in, first out, so a caller never sees onProgress after onSuccess or onFailure for the same command. Progress from a queued second command likewise cannot arrive before the first command's result.

For the plumbing, execute(String...) becomes a thin wrapper around a new public execute(ProgressListener, String...). The helper class that calls execute with plain strings keeps resolving to the varargs overload. A synchronous caller that wants updates can pass a callback, and those updates are still posted to the main thread, since the caller is presumably on a background thread. The wrapper passes a casted null so overload resolution is unambiguous. runAsync gets the same treatment: the existing three-parameter form delegates to a new one that carries the callback into execute. Helpers I leave alone, such as trimAudio, mergeAudio, concatVideoFiles and convertImageToVideo, keep calling the old runAsync unchanged.

I add progress-aware overloads only to the public helpers that do real encoding work over a whole input: extractAudio, addAudioToVideo and setKeyFrameInterval. Each old signature delegates to its new overload with null, so FiltersActivity, MediaPickActivity, ShareActivity and the tests get identical arguments and identical callbacks. trimAudio copies the stream, and convertImageToVideo produces one second, so progress there would be noise. mergeAudio could be added later the same way.

Within execute, "-progress pipe:1 -nostats" goes right after the fixed global options and before the caller's arguments. -progress is a global option, so it must not land after an output path. -nostats keeps ffmpeg's one-line status report out of the stream. At loglevel error it is probably already suppressed, but asking explicitly costs nothing. The LD_PRELOAD handling, the waitFor and the interrupt path stay as they are. I reword the loop's comment so it says that only the last non-progress line is kept.

A test should pin down three things. First, a successful setKeyFrameInterval with a callback delivers at least one onProgress with a non-decreasing, non-negative time before onSuccess. Second, a run against a missing input still fails with the same message prefix and never calls onProgress. Third, the existing calls without a progress callback behave exactly as before, which the current tests already cover for extractAudio and setKeyFrameInterval.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import tv.soldevik.solo.listeners.FFMpegSimpleListener;
 
@@ -42,6 +43,23 @@
      * Set on first use by ffmpegPath while holding the class lock.
      */
     private static String ffmpegPath;
+    /**
+     * Matches the key=value lines that -progress writes, such as "out_time_us=1500000" or
+     * "bitrate= 512.3kbits/s". ffmpeg's error lines start otherwise, so they are left to the message.
+     */
+    private static final Pattern PROGRESS_LINE = Pattern.compile("[a-z0-9_]+=.*");
+
+    /**
+     * Receives, on the main thread, how much of the output ffmpeg has written so far, each time
+     * ffmpeg reports it (by default about twice a second).
+     */
+    public interface ProgressListener {
+        /**
+         * @param processedMillis the output time reached, in milliseconds; compare it with the
+         *                        input's duration to show a percentage
+         */
+        void onProgress(long processedMillis);
+    }
 
     public static void trimAudio(Context context, String input, String start, String duration, String output,
                                  FFMpegSimpleListener listener) {
@@ -52,7 +70,15 @@
     }
 
     public static void extractAudio(Context context, String video, String output, FFMpegSimpleListener listener) {
-        runAsync(listener, output, "-i", video, "-vn", "-c:a", "aac", output);
+        extractAudio(context, video, output, listener, null);
+    }
+
+    /**
+     * Like extractAudio above, also reporting to progress while ffmpeg runs; progress may be null.
+     */
+    public static void extractAudio(Context context, String video, String output, FFMpegSimpleListener listener,
+                                    ProgressListener progress) {
+        runAsync(listener, progress, output, "-i", video, "-vn", "-c:a", "aac", output);
     }
 
     public static void mergeAudio(Context context, String audio1, String audio2, String output,
@@ -67,15 +93,32 @@
      */
     public static void addAudioToVideo(Context context, String video, String audio, String output,
                                        FFMpegSimpleListener listener) {
-        runAsync(listener, output, "-i", video, "-i", audio, "-map", "0:v:0", "-map", "1:a:0",
+        addAudioToVideo(context, video, audio, output, listener, null);
+    }
+
+    /**
+     * Like addAudioToVideo above, also reporting to progress while ffmpeg runs; progress may be null.
+     */
+    public static void addAudioToVideo(Context context, String video, String audio, String output,
+                                       FFMpegSimpleListener listener, ProgressListener progress) {
+        runAsync(listener, progress, output, "-i", video, "-i", audio, "-map", "0:v:0", "-map", "1:a:0",
                 "-c:v", "copy", "-c:a", "aac", "-af", "apad", "-shortest", output);
     }
 
     public static void setKeyFrameInterval(Context context, String input, String output, int interval,
                                            FFMpegSimpleListener listener) {
+        setKeyFrameInterval(context, input, output, interval, listener, null);
+    }
+
+    /**
+     * Like setKeyFrameInterval above, also reporting to progress while the video is re-encoded;
+     * progress may be null.
+     */
+    public static void setKeyFrameInterval(Context context, String input, String output, int interval,
+                                           FFMpegSimpleListener listener, ProgressListener progress) {
         // Re-encodes the video with a keyframe every interval frames (-g) and copies the audio
         // unchanged.
-        runAsync(listener, output, "-i", input, "-c:a", "copy", "-c:v", "libopenh264", "-b:v", "2M",
+        runAsync(listener, progress, output, "-i", input, "-c:a", "copy", "-c:v", "libopenh264", "-b:v", "2M",
                 "-g", String.valueOf(interval), "-pix_fmt", "yuv420p", output);
     }
 
@@ -120,11 +163,24 @@
      * when it fails.
      */
     public static void execute(String... args) throws IOException {
+        execute((ProgressListener) null, args);
+    }
+
+    /**
+     * Like execute above; when progress is not null, the output time reached is also posted to it
+     * on the main thread. The exception message still comes from ffmpeg's last error line.
+     */
+    public static void execute(ProgressListener progress, String... args) throws IOException {
         String ffmpeg = ffmpegPath();
         // -nostdin keeps ffmpeg from reading input, -y overwrites an existing output, and
         // -loglevel error leaves only error lines. That makes the last line read the failure
         // reason.
         List<String> command = new ArrayList<>(Arrays.asList(ffmpeg, "-nostdin", "-y", "-loglevel", "error"));
+        if (progress != null) {
+            // -progress pipe:1 writes key=value blocks to stdout as the work advances; -nostats keeps
+            // the one-line status report out of the output.
+            command.addAll(Arrays.asList("-progress", "pipe:1", "-nostats"));
+        }
         command.addAll(Arrays.asList(args));
         // Merging stderr into stdout lets one reader drain both streams, so the process never
         // stalls on an unread pipe.
@@ -137,9 +193,23 @@
         Process process = builder.start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String message = "";
-        // All output is read before waitFor; only the last line is kept, for the exception
-        // message.
+        long outTimeUs = -1;
+        // All output is read before waitFor. With progress requested, the -progress lines feed the
+        // listener; of the other lines only the last is kept, for the exception message.
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (progress != null && PROGRESS_LINE.matcher(line).matches()) {
+                if (line.startsWith("out_time_us=")) {
+                    try {
+                        outTimeUs = Long.parseLong(line.substring("out_time_us=".length()).trim());
+                    } catch (NumberFormatException e) {
+                        // "N/A" before the first frame is written; the last known time stays.
+                    }
+                } else if (line.startsWith("progress=") && outTimeUs >= 0) {
+                    // Each block ends with progress=continue, the last one with progress=end.
+                    postProgress(progress, outTimeUs / 1000);
+                }
+                continue;
+            }
             message = line;
         }
         try {
@@ -162,13 +232,29 @@
         return ffmpegPath;
     }
 
+    private static void postProgress(final ProgressListener progress, final long processedMillis) {
+        // Posted from the executor thread while ffmpeg runs, so every update reaches the main
+        // thread before the result that runAsync posts afterwards.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(processedMillis);
+            }
+        });
+    }
+
     private static void runAsync(final FFMpegSimpleListener listener, final String output, final String... args) {
+        runAsync(listener, (ProgressListener) null, output, args);
+    }
+
+    private static void runAsync(final FFMpegSimpleListener listener, final ProgressListener progress,
+                                 final String output, final String... args) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String error = null;
                 try {
-                    execute(args);
+                    execute(progress, args);
                 } catch (IOException e) {
                     error = e.getMessage();
                 }
